The recording bar shows how far a recording has gone toward its longest length, but it gives no hint of the shortest length worth keeping, so a user cannot tell whether letting go now leaves a usable clip. Let a screen give the bar an optional minimum progress. While the bar shows in its progress colours, mark on both sides where its ends will stand at that minimum, and drop the marks once it is reached. The mark colour should be adjustable, and the screen should be able to ask whether the minimum is reached. Without a minimum, the bar looks as it does today.

VideoProcessView knows two numbers about a recording: where it is now and where it must end. onDraw turns them into a length by dividing progress by max and multiplying by the measured width, and half of that length is taken off each side. That tells the user how much time remains, and nothing else. There is no third number, so the bar has no way to say that a recording has become long enough to be worth keeping.

The natural place for this is the view itself, because the answer is a position on the bar. A screen could lay its own marker over the view, but it would have to repeat the division, the truncation to int and the halving, and it would drift from the bar as soon as either side changed. The view already has the measured width and max at hand when it draws.

So I store a minimum progress in the same unit as progress and max, with zero meaning that none is set. The recording screen passes 800 to setMax and feeds setProgress with integers, so a minimum on that same scale is the least surprising thing to ask for. I see no reason to introduce seconds or a fraction here, since the view treats its numbers as plain units.

The marks must agree with the bar to the pixel. I therefore move the length formula into one small method that takes a value and a width, and use it for both the progress and the minimum. The arithmetic stays exactly as it is, including the multiplication by 1.0f and the cast, so the length for any progress comes out the same as today and the warning log still prints the same number.

Take a view 400 pixels wide with max 800 and progress 100. Today the length is 50, each side gives up 25, and the bar runs from 25 to 375 with nothing on it. With a minimum of 200 and a density of 2, the bar is the same, but the minimum gives a length of 100 and a distance of 50. The marks are 4 pixels wide, so they cover 50 to 54 and 346 to 350.

When progress reaches 200 in that same example, the bar itself runs from 50 to 350 and the marks are gone. I put each mark on the inner side of its position for this reason: as long as progress is below the minimum, the bar has not shrunk past either mark, so both always lie on the bar rather than on empty background. An outer placement would leave the marks partly hanging off the bar just before the minimum.

I considered letting the marks stay, or switching the whole bar to another colour at the minimum. The bar's colour already carries meaning, since release swaps the progress paint between two colours, and a third colour there would compete with it. Marks that vanish give a clear moment to watch for and leave the existing colours alone.

The remove flag also matters. It decides whether the bar is drawn with the progress paint or the translucent background paint. Bright marks on a translucent strip would look like stray lines, so I draw them only when remove is true. The recording screen sets remove both ways, so a minimum set once can stay in place and only show up in the state where it means something.

Some minimums cannot be shown sensibly. One at or above max would put the marks at or past the centre, where the bar has nothing left, so I draw none. That check also takes care of a max of zero, because any minimum that is set is greater than zero and so fails the test against it. The comparison happens at drawing time, which means a screen may set max and the minimum in either order.

A minimum just under max on a narrow view is the remaining awkward case. With width 160, max 800 and minimum 775, the length is 155 and the distance is 77, which leaves 6 pixels of bar for two 4-pixel marks. They would overlap, so I skip them when there is not room for both. At width 200 the length is 193 and the distance 96, leaving exactly 8 pixels, and the two marks sit side by side. An unmeasured view of width zero falls under the same rule.

The screen probably also needs to decide what to do when the user lets go early. If it kept its own copy of the number and its own comparison, the picture and the decision could disagree at the boundary. I offer a query that answers true when no minimum is set or when progress is at or above it, and the drawing uses the very same query. At progress 199 with a minimum of 200 it says false, and at 200 it says true. It changes nothing about how recordings end today; acting on the answer is the screen's choice.

For the look, I want the marks about 2 dp wide, so I scale by the display density once when the paints are set up and never let the result fall below one pixel. White is a reasonable default that needs no new colour resource, but it may not stand out against every progress colour, so the colour can be changed. Both new setters ask for a redraw, because a static bar should show a new minimum at once. setRelease and setRemove keep their present behaviour of not redrawing, and the comment at the top of the class needs to say where the new setters differ.

Compatibility is simple to argue. The minimum starts at zero, and with zero the query returns true, so the mark drawing returns before it touches the canvas. Everything the recording screen calls now, from setMax(800) to isRelease, keeps its signature and meaning. The cost for a view without a minimum is one extra paint and a short check per draw.

A test should draw onto a bitmap and pin the positions for the 400-pixel example: marks at 50 to 54 and 346 to 350 at progress 100, and none at progress 200. It should also check that no marks appear with remove false, with the minimum equal to max, and with no minimum set. The query deserves its own cases at 199 and 200, plus a view that never got a minimum. Because the mark width depends on density, such a test should fix the density or derive the expected width from it.

@@ -3,7 +3,10 @@
  * toward max. The caller sets max, then progress, which triggers a redraw. The remove flag chooses
  * whether the bar uses the progress paint or the translucent background paint, and the release
  * flag switches the progress paint between its two colours. setRelease and setRemove do not
- * invalidate, so they show only at the next redraw.
+ * invalidate, so they show only at the next redraw. An optional minimum progress puts a mark on
+ * each side of the bar, where its ends will stand once that progress is reached. The marks show
+ * only while remove is true and the minimum is not reached. setMinProgress and setMinMarkColor
+ * do invalidate.
  */
 package com.mivaro.yuntai.chat.ui.view;
 
@@ -23,6 +26,16 @@
 public class VideoProcessView extends View
 {
     /**
+     * 最小进度标记的宽度，单位dp
+     */
+    private static final float MIN_MARK_WIDTH_DP = 2f;
+    
+    /**
+     * 最小进度标记的默认颜色
+     */
+    private static final int DEFAULT_MIN_MARK_COLOR = Color.WHITE;
+    
+    /**
      * 绘制进度条画笔
      */
     private Paint progressPaint;
@@ -61,6 +74,21 @@
      * 释放颜色
      */
     private int releaseColor;
+    
+    /**
+     * 绘制最小进度标记画笔
+     */
+    private Paint minMarkPaint;
+    
+    /**
+     * 最小进度标记的宽度，单位像素
+     */
+    private int minMarkWidth;
+    
+    /**
+     * 最小进度，一般为录制的最短时间，0表示没有设置
+     */
+    private int minProgress;
     
     public VideoProcessView(Context context, AttributeSet attrs)
     {
@@ -82,6 +110,11 @@
         progressPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(getResources().getColor(R.color.translucent));
         backgroundPaint.setStyle(Paint.Style.FILL);
+        minMarkPaint = new Paint();
+        minMarkPaint.setColor(DEFAULT_MIN_MARK_COLOR);
+        minMarkPaint.setStyle(Paint.Style.FILL);
+        // At least one pixel, so the marks stay visible on low density screens.
+        minMarkWidth = Math.max(1, Math.round(MIN_MARK_WIDTH_DP * getResources().getDisplayMetrics().density));
         // A transparent background leaves only the drawn rectangle visible.
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -106,7 +139,7 @@
         int height = getMeasuredHeight();
         int weight = getMeasuredWidth();
         //画布的宽度计算一个进度条宽度
-        int progressLength = (int)((progress / (max * 1.0f)) * weight);
+        int progressLength = lengthOf(progress, weight);
         YunTaiLog.logWarning("VideoProcessView", "progressLength progressLength = " + progressLength + ",width = " + weight + ",mProgress = " + progress + ",mMax = " + max);
 
         //进度条宽度的一半，作为两侧收缩的距离
@@ -125,15 +158,71 @@
         {
             canvas.drawRect(space, 0, weight - space, height, remove ? progressPaint : backgroundPaint);
         }
+        drawMinMarks(canvas, weight, height);
         canvas.restore();
     }
     
     /**
+     * 计算某个进度值在指定宽度下对应的长度
+     */
+    private int lengthOf(int value, int weight)
+    {
+        return (int)((value / (max * 1.0f)) * weight);
+    }
+    
+    /**
+     * 在进度条两侧绘制最小进度标记，达到最小进度后不再绘制
+     */
+    private void drawMinMarks(Canvas canvas, int weight, int height)
+    {
+        // A minimum at or above max would leave no bar to put the marks on.
+        if (!remove || isMinReached() || minProgress >= max)
+        {
+            return;
+        }
+        int minSpace = lengthOf(minProgress, weight) / 2;
+        // Without room for both marks side by side they would overlap in the centre.
+        if (weight - 2 * minSpace < 2 * minMarkWidth)
+        {
+            return;
+        }
+        // The marks lie on the inner side, so they are on the bar until the minimum is reached.
+        canvas.drawRect(minSpace, 0, minSpace + minMarkWidth, height, minMarkPaint);
+        canvas.drawRect(weight - minSpace - minMarkWidth, 0, weight - minSpace, height, minMarkPaint);
+    }
+    
+    /**
      * 设置进度条总进度，一般是录制的最大时间
      */
     public void setMax(int max)
     {
         this.max = max;
+    }
+    
+    /**
+     * 设置最小进度，一般是录制的最短时间，单位与总进度相同，0或负数表示不显示标记
+     */
+    public void setMinProgress(int minProgress)
+    {
+        this.minProgress = minProgress;
+        invalidate();
+    }
+    
+    /**
+     * 设置最小进度标记的颜色
+     */
+    public void setMinMarkColor(int color)
+    {
+        minMarkPaint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * 当前进度是否已达到最小进度，没有设置最小进度时始终为true
+     */
+    public boolean isMinReached()
+    {
+        return minProgress <= 0 || progress >= minProgress;
     }
     
     /**
